The wave drawable's draw method mixes two jobs: working out the sine-wave outline for the current level and amplitude, and clipping and painting the bitmap. The sample spacing of 4 pixels is a bare number that the loop step and its comment each state separately. Separate the outline geometry from the painting and name the spacing once, with no visible change in what is drawn.

Today `draw` takes the bounds and then does everything in one run. It computes `waterline` from `bounds`, `amplitude` and `level`, resets `wave`, walks x across the bounds in steps of 4 adding a `lineTo` at the sine height, closes the path, and only then does the save, clip, `drawBitmap` and restore. The geometry is most of the method, and its three comments sit between lines that have nothing to do with painting. The step of 4 appears as a literal in the loop header and again in the comment ("Samples every 4 pixels"). Anyone tuning the smoothness has to keep both in step.

I want `draw` to read as what it is: get the bounds, build the clip shape, clip, paint, restore. The path construction moves into a private method that takes the bounds and refills the existing `wave` field. I keep reusing that one `Path` instead of returning a new one, because the field exists so that no path is allocated on every animation frame. Returning a fresh path would quietly undo that. I considered also moving the rebuild into `onAnimationUpdate` or a bounds-change hook so that `draw` only clips. But `setWaveAmplitude` and bounds changes would then need their own rebuild calls, which spreads the geometry further instead of gathering it. Building lazily from `draw` keeps a single path through the code. The spacing becomes a private static constant declared with the other fields, and both the loop and its comment refer to it by name.

Behaviour has to stay exactly the same. The waterline formula, the `moveTo` at bottom-left, the inclusive `x <= bounds.right` loop condition, the angle `2π((x - left)/width + level)`, the final `lineTo(bounds.right, bounds.bottom)` and `close` all move over unchanged. Only the literal 4 is replaced by a constant of value 4. The save/clip/draw/restore sequence and its comment stay in `draw` as they are. Nothing public changes. The constructor, `setWaveAmplitude`, `setIndeterminateAnimator` and `setIndeterminate` keep their signatures, so SplashActivity still creates the drawable, sets an amplitude of 30 and starts the animator as before. The test that checks the splash image's drawable type is unaffected.

Take bounds from (0,0) to (100,200) with amplitude 30. At level 0 the waterline is 200 − 260·0 + 30 = 230, the samples run x = 0, 4, …, 100 (26 points), and y = 230 + 30·sin(2πx/100), so the wave lies between 200 and 260 and nothing of the image shows. At level 1 the waterline is 200 − 260 + 30 = −30, so the edge swings between −60 and 0 and the whole image shows. Both results come out the same before and after, because the arithmetic is identical.

A useful test would render the drawable into a bitmap-backed `Canvas` at a few fixed levels and compare pixels, which probably needs a Robolectric-style environment. It should pin down that level 0 draws nothing inside the bounds, level 1 draws the full image, and an intermediate level leaves the top transparent. That guards the geometry against any slip during the move.

@@ -24,6 +24,9 @@
  * animated value (0 to 1) moves the wave along and raises it until the whole image shows.
  */
 public class WaveDrawable extends Drawable implements ValueAnimator.AnimatorUpdateListener {
+
+    /** Horizontal distance in pixels between the points sampled along the wave edge. */
+    private static final int SAMPLE_STEP = 4;
 
     private final Bitmap image;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -65,25 +68,33 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // At level 1 the wave's crests and troughs all lie above the top, so the whole image shows.
-        float waterline = bounds.bottom - (bounds.height() + 2 * amplitude) * level + amplitude;
-        wave.reset();
-        wave.moveTo(bounds.left, bounds.bottom);
-        // Samples every 4 pixels, and the closing lineTo covers any gap before bounds.right.
-        // Adding level to the phase shifts the wave by one full wavelength across the animator's
-        // run.
-        for (int x = bounds.left; x <= bounds.right; x += 4) {
-            double angle = 2 * Math.PI * ((x - bounds.left) / (double) bounds.width() + level);
-            wave.lineTo(x, waterline + amplitude * (float) Math.sin(angle));
-        }
-        wave.lineTo(bounds.right, bounds.bottom);
-        wave.close();
+        buildWave(bounds);
         // save and restore keep the clip from affecting anything drawn on the canvas after this
         // drawable.
         canvas.save();
         canvas.clipPath(wave);
         canvas.drawBitmap(image, null, bounds, paint);
         canvas.restore();
+    }
+
+    /**
+     * Refills wave with the part of bounds that lies under the sine edge for the current level
+     * and amplitude.
+     */
+    private void buildWave(Rect bounds) {
+        // At level 1 the wave's crests and troughs all lie above the top, so the whole image shows.
+        float waterline = bounds.bottom - (bounds.height() + 2 * amplitude) * level + amplitude;
+        wave.reset();
+        wave.moveTo(bounds.left, bounds.bottom);
+        // Samples every SAMPLE_STEP pixels, and the closing lineTo covers any gap before
+        // bounds.right. Adding level to the phase shifts the wave by one full wavelength across
+        // the animator's run.
+        for (int x = bounds.left; x <= bounds.right; x += SAMPLE_STEP) {
+            double angle = 2 * Math.PI * ((x - bounds.left) / (double) bounds.width() + level);
+            wave.lineTo(x, waterline + amplitude * (float) Math.sin(angle));
+        }
+        wave.lineTo(bounds.right, bounds.bottom);
+        wave.close();
     }
 
     @Override
